Wrapping an action chart comment can tear a character in two. When a word is wider than its block, it is cut one UTF-16 unit at a time. An emoji or other supplementary character can then be split between two lines, leaving a lone surrogate at the end of one line and at the start of the next. A decomposed accented letter can also lose its accent to the following line. Comments should wrap only between whole characters as the reader sees them. Plain ASCII comments should wrap exactly as they do today.

breakCommentString splits the comment into paragraphs at line breaks and each paragraph into words at blanks. It fills lines greedily. When a candidate line is still wider than the block's text width, it cuts the word into prefixes. It starts the cut at candidate.length() - 1 and decrements one step at a time while the prefix is too wide and the cut is above 1. Then it emits that prefix, keeps the rest and repeats while the rest has more than one char and is too wide. Every count in that loop is a count of Java chars, which are UTF-16 code units. The comments call them characters, but they are not.

That mismatch is the cause. An emoji such as U+1F600 is two chars, a high and a low surrogate. A letter written as "e" followed by U+0301 (combining acute) is also two chars but one visible letter. The cutting loop treats both as two characters it may separate.

Take the comment "😀" in a block so narrow that the emoji alone is wider than the text width. candidate.length() is 2, which is more than 1, and the text is too wide. So cut becomes 1, the inner loop stops at once because cut > 1 is false, and the result is "\uD83D", a line break, and then "\uDE00". Both halves are invalid on their own and draw as replacement boxes. The decomposed "é" fares similarly: the "e" goes on one line and the bare accent sits alone on the next. For longer words the effect depends on measured widths. Whenever the longest fitting prefix has an odd number of chars inside a run of emoji, the line ends with a lone high surrogate and the next begins with a lone low one.

What I want is for the unit of cutting to be a user-perceived character. The standard library already provides this through java.text.BreakIterator.getCharacterInstance(). It reports boundaries that keep surrogate pairs and a base letter with its combining marks together. I prefer it to the simpler code-point approach (Character.isHighSurrogate or offsetByCodePoints) because code points fix the emoji case but still separate a combining accent from its letter. Both are the same kind of defect in a text that is meant to be read. It needs only one new import, and nothing outside the JDK and draw2d.

The loop's shape stays as it is, with the same greedy filling, the same longest-prefix search from the end and the same rule that each emitted piece holds at least one character. Two things change meaning. First, the guard "more than one character" becomes "the first character ends before the end of the candidate". Second, the cut steps back from boundary to boundary instead of from index to index, never going below the end of the first character. I will put both into small private helpers next to textWidth. firstCharacterEnd gives the end offset of the first character and returns the text length for an empty text, because BreakIterator.next() answers DONE there. fittingPrefixEnd runs the backwards search. A third helper builds the iterator so the setup is not repeated.

The empty case needs care. An empty paragraph yields one empty word, and the old guard candidate.length() > 1 skipped it. If firstCharacterEnd returned DONE, which is -1, the new guard 0 < -1 would still be false. But returning the length makes the intent explicit and keeps the guard false for "" without relying on the sign of a sentinel. A single char gives a first end of 1, which equals the length, so the loop is skipped just as before.

For plain text every boundary is one char apart, so fittingPrefixEnd behaves exactly like the old inner loop. It starts at the boundary before the end, which is length - 1, measures each prefix, steps back by one and stops at the first boundary, which is 1. The emitted prefixes, the remainders and the lines are therefore identical for ASCII comments. The figures that call breakCommentString (code, decision, for, while and do-while figures) get the same strings they get today, except where the old result contained a split character. The number of measurements is also unchanged for such text. The BreakIterator that the guard builds for every word, and the one per cut, add a little overhead; cutting only happens for words longer than a line.

With the change, the "😀" example no longer enters the cutting loop. Its first character ends at 2, the candidate length, so the emoji stays whole on its own line and overflows the block. That matches what already happens today to a single ASCII character wider than the line. The decomposed "é" is likewise kept as one unit. In a run of emoji, every cut falls between pairs, so no line starts or ends with half a character.

Some comments have to follow. The Javadoc of breakCommentString says a long word "is cut". It should say that the cut falls between whole characters and never inside a surrogate pair or between a letter and its accents. The comment above the loop speaks of "at least one character" and "a single character". Those words now mean the visible unit, so I will say that explicitly. The comment about shortening "one character at a time" moves into the helper and becomes "one whole character".

Nothing else in the method needs to change. The split at blanks and the trim only look at whitespace, which is never part of a surrogate pair or a combining sequence. The greedy join step only ever breaks at those blanks. getForLoopText and the other header methods do not wrap at all.

A test should pin down four things. An ASCII word longer than the line still breaks into the same prefixes as today. A lone emoji wider than the line stays as one two-char line. A long run of emoji never yields a line that ends with a high surrogate or starts with a low one. "e\u0301" is never separated. Such a test needs an SWT display for the font, like anything else that loads this class.

@@ -10,6 +10,8 @@
 import com.miremex.objectmodel.elements.graphical.action.DoWhileLoop;
 import com.miremex.objectmodel.elements.graphical.action.ForLoop;
 import com.miremex.objectmodel.elements.graphical.action.WhileLoop;
+
+import java.text.BreakIterator;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.swt.SWT;
@@ -31,7 +33,9 @@
 
 	/**
 	 * The element's comment broken into lines that fit the block's width in the code font: at
-	 * blanks where possible, a word longer than a line is cut. Line breaks of the comment stay.
+	 * blanks where possible, a word longer than a line is cut between whole characters, so a
+	 * surrogate pair or a letter with its combining accents is never torn apart. Line breaks of
+	 * the comment stay.
 	 */
 	public static String breakCommentString(AbstractActionElement element) {
 		// E.g. a block 118 wide leaves 100 pixels per line of text.
@@ -56,14 +60,11 @@
 					candidate = word;
 				}
 				// A word wider than the line is cut into the longest prefixes that fit, each at
-				// least one character, until the rest fits or is a single character.
-				while (candidate.length() > 1 && textWidth(candidate) > width) {
-					int cut = candidate.length() - 1;
-					// Shortens the prefix one character at a time from the end, measuring each
-					// one.
-					while (cut > 1 && textWidth(candidate.substring(0, cut)) > width) {
-						cut--;
-					}
+				// least one whole character, until the rest fits or is a single character. A
+				// character here is what the reader sees as one: a surrogate pair or a letter with
+				// its combining accents counts as one and is never split across lines.
+				while (firstCharacterEnd(candidate) < candidate.length() && textWidth(candidate) > width) {
+					int cut = fittingPrefixEnd(candidate, width);
 					result.append(candidate, 0, cut).append('\n');
 					candidate = candidate.substring(cut);
 				}
@@ -78,6 +79,39 @@
 
 	private static int textWidth(String s) {
 		return FigureUtilities.getTextExtents(s, ACTIONCHART_CODE_FONT).width;
+	}
+
+	/**
+	 * The end of the first character of the text as the reader sees it; the length of the text if
+	 * it is empty.
+	 */
+	private static int firstCharacterEnd(String text) {
+		BreakIterator characters = characterBreaks(text);
+		int end = characters.next();
+		return end == BreakIterator.DONE ? text.length() : end;
+	}
+
+	/**
+	 * The end of the longest prefix of the text that fits the width and ends between whole
+	 * characters, shorter than the text and at least its first character. The text must hold more
+	 * than one character.
+	 */
+	private static int fittingPrefixEnd(String text, double width) {
+		BreakIterator characters = characterBreaks(text);
+		int first = characters.next();
+		characters.last();
+		int cut = characters.previous();
+		// Shortens the prefix one whole character at a time from the end, measuring each one.
+		while (cut > first && textWidth(text.substring(0, cut)) > width) {
+			cut = characters.previous();
+		}
+		return cut;
+	}
+
+	private static BreakIterator characterBreaks(String text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters;
 	}
 
 	/** "item : collection" for a collection loop, else "initializer; condition; iteration". */
